The settings screen's cache is covered by a single case: one seeded file, clear, confirm. Two behaviours a user relies on are never checked. Backing out of the "clear cache" confirmation should leave the cache and its size label untouched. The size shown should be the total of everything under the cache directory, and clearing should remove all of it, not just one file. Cover both cases so a regression in either shows up. Seeding the cache and reaching the settings screen should also stop being copied into every test.

The settings test today does everything inline. It writes a 2048-byte file at img/a.jpg under the application's cache directory, creating the parent folder first. It logs in through openUserTab, taps the "设置" label and builds SettingActivity from the intent that tap started. It then reads tv_cache_size, taps rl_huancun, accepts the latest dialog by tapping "确定", and checks two things: the label reads "0.00M" and the file is gone. After that the same test goes on to the agreements screen.

That proves the confirm path for a single file in a single folder, and nothing more. It leaves two gaps.

The first gap is the negative path of the confirmation. The existing comment says clearing only happens after the dialog is accepted. Nothing enforces that. If the click handler on rl_huancun cleared the cache straight away and showed the dialog as decoration, the current test would still pass, because it always accepts. A test that closes the dialog without pressing "确定" and then finds the cache intact pins down the guarantee the comment already states.

The second gap is the size calculation and the scope of clearing. With one file of 2048 bytes, the label can read "2.00KB" for several wrong reasons. The measurement might look only at the img folder, or only at the first file it finds, or only at the largest entry. Clearing could be equally narrow and delete img alone. Seeding a second file in another folder separates these cases.

Take one example. Seed img/a.jpg with 2048 bytes and http/b.json with 1024 bytes. A correct recursive sum is 3072 bytes, and 3072 / 1024 gives "3.00KB", by the same arithmetic the existing comment uses for 2048 giving "2.00KB". A measurement that only looked at img would still show "2.00KB" and the new assertion would catch it. After confirming, both files must be gone and the label must fall back to "0.00M", the zero-size format the existing test already expects.

Take a second example, the dismiss case. Seed img/a.jpg with 2048 bytes, open settings, tap rl_huancun, and dismiss the latest dialog. The label should still read "2.00KB", the file should still exist, and its length should still be 2048. Checking the length as well as existence rules out an implementation that truncates the file instead of deleting it.

To dismiss, I call dismiss() on the Dialog that ShadowDialog.getLatestDialog() returns. I considered tapping a cancel-style button by its text, which would mirror how the existing test taps "确定". But I would have to assume that button's label, and the dialog's layout is not something this test otherwise depends on. Dismissing the dialog directly is the same thing a user does by backing out. It relies only on the dialog being the latest one shown, which the existing test already relies on.

Three tests now need the same preparation: seed one or more cache files, log in, open the user tab, tap "设置" and build SettingActivity. Copying that block three times would make the file harder to read. So I pull it into two static helpers next to text(). The first writes a file of a given byte count at a path under the cache directory, creating the parent folders, and returns the File so callers can check it later. The second runs openUserTab, taps "设置" and returns the built SettingActivity.

The helpers are static and package-visible, like openUserTab and text, so other test classes in the package can use them too. openUserTab itself keeps its name, signature and behaviour. Another test class in the package calls UserTabTest.openUserTab() to get a MainActivity with the user tab loaded, and that call is unaffected.

The existing settings test switches to the helpers but keeps every assertion it has: "2.00KB" before clearing, "0.00M" after, the file gone, and the privacy agreement url on the HtmlActivity intent. I keep the "2048 / 1024" comment next to the seeding call so the expected label still sits beside the number it comes from. The general wording about giving the settings screen something to measure moves into the helper's doc comment.

Ordering needs care. Seeding has to happen before openSettings, because the settings screen probably measures the cache when it is set up. That is why the original test wrote the file before logging in, and the new tests do the same. The new tests throw IOException, like the existing one, since writing the seed file can fail.

On edge cases: mkdirs on an existing folder is harmless, so seeding two files under img would also work. I deliberately use different folders in the sum test, because that is what exercises recursion. The dismiss test does not tap anything after dismissing. Any later tap on rl_huancun would open a fresh dialog, and that is not what this case is about.

Imports change in one place. The dismiss test asserts that the file still exists, so assertTrue joins the existing static imports from org.junit.Assert. Everything else the new code calls is already imported: File, FileOutputStream, IOException, RuntimeEnvironment, Robolectric, ShadowDialog and the SettingActivity class.

The file's opening comment lists what the tests cover, and it currently mentions only "the settings screen's cache size and clearing". I extend it to say that the size is summed across folders and that dismissing the confirmation keeps the cache. That keeps the summary true of the tests below it, and it continues to mention the privacy agreement link and the deregistration check as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the user tab after logging in with an SMS code against the stub server. The tests cover
  * the profile, unread count and service line, the store information screen, the settings screen's
- * cache size and clearing, and the privacy agreement link. They also check that an account fails
+ * cache size (summed over every folder in the cache) and clearing, that dismissing the clearing
+ * confirmation keeps the cache, and the privacy agreement link. They also check that an account fails
  * to log in after it has been deregistered. openUserTab does the login and waits until the
  * server's store name shows. Each later screen is built from the intent that the previous tap
  * started, read through waitForStart.
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The user tab, its store info and settings, and deregistration, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given number of bytes at a path under the app's cache directory,
+     * creating its folders, so the settings screen has something to measure.
+     */
+    static File seedCache(String path, int bytes) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /**
+     * Logs in, opens the user tab and taps through to the settings screen. Seed the cache before
+     * calling this, since the screen measures it when it is set up.
+     */
+    static SettingActivity openSettings() {
+        MainActivity main = openUserTab();
+        tap(findText(main.getWindow().getDecorView(), "设置"));
+        return Robolectric.buildActivity(SettingActivity.class, waitForStart(SettingActivity.class)).setup().get();
+    }
+
     @Test
     public void userTabShowsTheServersProfileUnreadCountAndServiceLineAndOpensStoreInfo() {
         MainActivity main = openUserTab();
@@ -90,16 +115,9 @@
 
     @Test
     public void settingsClearTheCacheAndOpenTheAgreements() throws IOException {
-        // Writes a 2048-byte file into the cache so the settings screen has something to measure.
         // 2048 / 1024 gives the expected "2.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        MainActivity main = openUserTab();
-        tap(findText(main.getWindow().getDecorView(), "设置"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, waitForStart(SettingActivity.class)).setup().get();
+        File cached = seedCache("img/a.jpg", 2048);
+        SettingActivity settings = openSettings();
         assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
         tap(settings.findViewById(R.id.rl_huancun));
         // Clearing only happens after the confirmation dialog is accepted. The dialog is found as
@@ -115,6 +133,34 @@
         tap(agreements.findViewById(R.id.tv_privacy_agreement));
         // The agreement opens as an HtmlActivity whose url extra carries the document address.
         assertEquals("http://static.shop.example/docs/privacyAgreement.html", waitForStart(HtmlActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void dismissingTheClearCacheConfirmationKeepsTheCache() throws IOException {
+        File cached = seedCache("img/a.jpg", 2048);
+        SettingActivity settings = openSettings();
+        assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
+        tap(settings.findViewById(R.id.rl_huancun));
+        // Backing out of the confirmation without pressing "确定" must leave both the label and the
+        // seeded file untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2.00KB", text(settings, R.id.tv_cache_size));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFolderAndClearingRemovesThemAll() throws IOException {
+        // Two files in different folders: 2048 + 1024 = 3072 bytes, and 3072 / 1024 gives "3.00KB".
+        File image = seedCache("img/a.jpg", 2048);
+        File response = seedCache("http/b.json", 1024);
+        SettingActivity settings = openSettings();
+        assertEquals("3.00KB", text(settings, R.id.tv_cache_size));
+        tap(settings.findViewById(R.id.rl_huancun));
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("0.00M", text(settings, R.id.tv_cache_size));
+        assertFalse(image.exists());
+        assertFalse(response.exists());
     }
 
     @Test
